When an exam has no marksheet data for the organisation, the marksheet page never settles. The request succeeds, but the refresh indicator keeps spinning over a blank page, so a teacher cannot tell "nothing here" from "still loading". Once the server has answered and there is nothing to show, the page should stop refreshing and say so. A reply without any class list should be treated the same way.

On a successful reply the page hands the parsed classes to setOfflineData, which probably saves them and then reads them back through displayOfflineData. That last method calls prepareData only when classResponses has rows, and prepareData is where the refresh indicator is switched off and the list made visible. With no rows nothing happens at all, and the comment there says as much: the indicator is left as it was. That is sensible while the request is still running, but after a successful reply nothing else in this path ends the refresh.

Take an exam with no cached rows and a reply holding an empty list. Today classResponses is empty after the reply, prepareData is skipped, the indicator keeps turning and the page stays blank. With the new check in OnSuccess, the same reply ends with the indicator stopped and "No Marksheet Available" in error_view. If the reply carries one class that matches the organisation and exam, classResponses has one entry, prepareData runs as it does now, and the message is never reached.

The obvious alternative is an else branch in displayOfflineData, but I expect that method also runs to draw cached rows before the request goes out. There, an empty result only means nothing is cached yet, and a message would flash up on every first visit while the indicator vanished early. The decision therefore belongs in OnSuccess, after saving. Testing the field rather than the size of the reply also covers classes that come back but do not match the query, since those leave the page just as blank. I also considered an "empty" row in the grid, but a row with no class header above it may upset the header decoration, so error_view is the safer place.

A reply that lacks the list altogether gives null from getResponse, and passing that on to be saved would probably throw. I skip saving in that case and let the same check decide: with cached rows on screen they stay, and without them the message appears. An empty list arriving while rows are cached likewise leaves the cached rows showing; whether such old rows should be deleted is a separate question I am not taking on. Hiding recyclerView in the new method is mostly a precaution, for the case where rows drawn earlier no longer match by the time the reply is in.

I set only the text on error_view and leave its type alone, because I don't know which type would suit a plain notice. How it looks straight after a failed attempt still has to be checked. A test should pin down four successful replies: an empty list with no cache, and a missing list with no cache, both ending with the indicator off and the message visible; a missing list with cached rows, keeping the rows; and a matching class, showing the grid without the message. It should also confirm that no message appears before the reply arrives.

@@ -118,7 +118,17 @@
                         // is then ignored.
                         if (getActivityContext() != null) {
                             ResponseClass.HomeworklandingResponse homeworklandingResponse = AppController.get(getActivityContext()).getGson().fromJson(jsonObject, ResponseClass.HomeworklandingResponse.class);
-                            setOfflineData(homeworklandingResponse.getResponse());
+                            List<ClassResponse> received = homeworklandingResponse.getResponse();
+                            // A reply without a class list saves nothing and leaves any cached
+                            // rows on screen.
+                            if (received != null) {
+                                setOfflineData(received);
+                            }
+                            // The server has answered, so having no rows now means there is
+                            // nothing to show for this exam.
+                            if (classResponses.isEmpty()) {
+                                showNoMarksheet();
+                            }
 
 
                         }
@@ -165,10 +175,20 @@
                         ClassResponseDao.Properties.Examtypeid.eq(exam_id)).build().list());
 
 
-        // With no rows, the list stays hidden and the refresh indicator is left as it was.
+        // With no rows, the refresh indicator is left as it was: until the reply arrives, an empty
+        // result only means that nothing is cached yet.
         if (!classResponses.isEmpty()) {
             prepareData();
         }
+    }
+
+    private void showNoMarksheet() {
+        // Ends the refresh with a message, so an exam without classes does not look like one that
+        // is still loading.
+        swiper.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        error_view.setError("No Marksheet Available");
     }
 
     private void prepareData() {
